The discover list's pull-to-refresh header gives no feedback while the user is pulling. Its pull, pull-to-refresh and release-to-refresh callbacks are empty, so the progress image stays frozen until the refresh actually starts. The user cannot tell how far they have pulled or when letting go will trigger a refresh. The image should turn with the pull distance and grow and fade in as the header opens. It should appear at full size once a release would refresh, and the spin should start from the angle the pull left it at. Reset should return it to its resting look.

Today the header does one visible thing: `refreshing` loads the rotate animation on first use, gives it a linear interpolator and starts it on `progressImage`, and `reset` cancels it, drops it and clears the image's animation. `onPull`, `pullToRefresh` and `releaseToRefresh` have empty bodies, and the class comment says so. While the user drags, the progress image sits still at full size. That is the gap. A pull-to-refresh header exists mainly to report the drag back to the user, and this one says nothing until the refresh has already begun.

The base class already hands over what is needed. `onPull(float scaleOfLayout)` reports how far the header has been pulled relative to its size. `pullToRefresh` and `releaseToRefresh` mark the crossing of the refresh threshold in each direction. So all of the work fits inside the header's own callbacks. Nothing outside needs to change, and the public surface stays the same: the same constructors, the same overrides and `getContentSize`.

I want three cues. First, rotation proportional to the pull: `scaleOfLayout` times a fixed number of degrees, 360 per full header height. I will not clamp the rotation, so the image keeps turning if the user over-pulls. Second, size and opacity that grow together from a floor of 0.3 up to 1. A floor above zero keeps the image visible from the first pixel of the pull. Third, once `releaseToRefresh` has fired, the image jumps to full size and opacity. That marks the threshold even if the user stops moving right there.

I will put the pull state in three fields. `lastPullScale` holds the most recent pull amount, `isReleaseReady` records whether the threshold is crossed, and `isRefreshing` records whether the spin is running. One private helper, `applyPullProgress`, turns those fields into rotation, alpha and scale on the image. `onPull`, `pullToRefresh`, `releaseToRefresh` and `reset` all call it. The alternative is to compute the appearance inside each callback, but the threshold callbacks need to redraw with the last known pull amount, not a new one. Storing the amount and rendering in one place keeps the two kinds of event consistent.

The interaction with the spin needs care. The rotate animation is a view animation, so it transforms the drawing on top of the view's own rotation property. If `refreshing` zeroed the rotation first, the image would snap back to upright and then start spinning, which is a visible jump. Instead, `refreshing` leaves the rotation where the pull put it and only forces alpha and scale to 1. The spin then continues from the current angle. It also sets `isRefreshing`, and `onPull` returns early while that flag is set. The base class probably does not send pull updates during a refresh anyway, but if it does, they must not change the image's scale or angle under the running animation. The threshold callbacks still record `isReleaseReady` during a refresh but do not redraw, for the same reason.

`reset` already cancels and drops the animation and clears it from the image. It will also clear both flags, set `lastPullScale` back to 0 and call the helper. That puts the image at zero rotation, 0.3 size and 0.3 opacity, ready for the next pull. The constructor ends with `reset()`, so a freshly built header starts in that resting look too. `progressImage` is assigned before that call, so the helper has a view to work on. The constructor's comment has to be updated to say this, and the class comment has to stop claiming that the pull and release callbacks are empty. The label setters stay empty. This header has no text to show, and inventing a label view would go beyond what the layout is known to contain.

A worked example. With `scaleOfLayout` at 0.5 before the threshold, the current code leaves the image untouched: no rotation, full size and opacity. Under the new code the rotation is 0.5 × 360 = 180 degrees, and the appearance is 0.3 + 0.7 × 0.5 = 0.65 for alpha, scaleX and scaleY.

With an over-pull to 1.2 after `releaseToRefresh`, the current code again changes nothing. The new code gives 1.2 × 360 = 432 degrees. The appearance is exactly 1 because release is ready. Even without that flag it would clamp to 1, since 0.3 + 0.84 = 1.14 goes through `Math.min(1f, …)`.

Negative input is the other edge. The base class probably reports a magnitude, but `onPull` stores `Math.max(0f, scaleOfLayout)` so that a stray negative value cannot shrink the image below the floor or turn it backwards. Going back below the threshold calls `pullToRefresh`, which clears `isReleaseReady` and redraws. The image then drops back to its pull-proportional size instead of staying at full size.

The view calls used are `setRotation`, `setAlpha(float)`, `setScaleX` and `setScaleY`. They exist on View from API level 11, which this project probably targets or exceeds, given the rest of the widget code. I pass float values throughout, so `setAlpha` resolves to the float overload on View and not the old integer overload on ImageView. No new imports are needed: `Math` is in java.lang, and everything else is a method on the existing `ImageView` field.

I considered using property animators to ease between values. The pull events already arrive continuously as the finger moves, so setting properties directly tracks the finger exactly. Adding animator objects to a class that today only holds one view animation is not worth it. The threshold jump to full size is meant to be abrupt, because it is a signal.

A test should pin down several things. After construction or `reset`, the image has rotation 0 and alpha and scale 0.3. `onPull(0.5f)` gives 180 degrees and 0.65. `onPull(1.2f)` gives 432 degrees and appearance 1. After `releaseToRefresh`, any pull amount gives appearance 1, and `pullToRefresh` brings the proportional value back. While refreshing, `onPull` leaves rotation, alpha and scale untouched, and `refreshing` itself keeps the rotation the pull produced while setting alpha and scale to 1.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh header for the discover list: a layout with a progress image that spins while
  * refreshing. The constructor inflates the layout and pins the inner block to the edge facing the
- * list. refreshing starts a rotation that is loaded on first use, and reset cancels it. The pull,
- * release and label callbacks from LoadingLayoutBase are empty, so the header changes only while
- * refreshing.
+ * list. While the user pulls, the progress image turns with the pull distance and grows and fades
+ * in, reaching full size once a release would refresh. refreshing starts a rotation that is loaded
+ * on first use and continues from the angle the pull left, and reset cancels it and returns the
+ * image to its resting look. The label callbacks from LoadingLayoutBase are empty.
  */
 package org.bridalor.cityscape.widgets;
 
@@ -27,6 +28,15 @@
 
     private Animation rotateAnimation;
 
+    // Degrees the progress image turns for each full header height that is pulled.
+    private static final float PULL_ROTATION_DEGREES = 360f;
+    // Alpha and scale of the progress image before any pull.
+    private static final float MIN_PULL_APPEARANCE = 0.3f;
+
+    private boolean isRefreshing;
+    private boolean isReleaseReady;
+    private float lastPullScale;
+
     public DiscoverHeader1(Context context) {
         // Defaults to a header that is pulled from the top.
         this(context, PullToRefreshBase.Mode.PULL_FROM_START);
@@ -48,7 +58,7 @@
         // so it stays next to the list as the header grows.
         lp.gravity = mode == PullToRefreshBase.Mode.PULL_FROM_END ? Gravity.TOP : Gravity.BOTTOM;
 
-        // Starts with no animation running.
+        // Starts with no animation running and the image in its resting look.
         reset();
     }
 
@@ -60,14 +70,30 @@
 
     @Override
     public void onPull(float scaleOfLayout) {
+        // The spin animation owns the image while refreshing, so pull updates are ignored then.
+        if (isRefreshing) {
+            return;
+        }
+        lastPullScale = Math.max(0f, scaleOfLayout);
+        applyPullProgress();
     }
 
     @Override
     public void pullToRefresh() {
+        isReleaseReady = false;
+        if (!isRefreshing) {
+            applyPullProgress();
+        }
     }
 
     @Override
     public void refreshing() {
+        isRefreshing = true;
+        // Full size and opacity while spinning; the rotation is kept so the spin starts from the
+        // angle the pull left the image at instead of snapping upright.
+        progressImage.setAlpha(1f);
+        progressImage.setScaleX(1f);
+        progressImage.setScaleY(1f);
         if (rotateAnimation == null) {
             final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
             rotateAnimation = animation;
@@ -79,6 +105,10 @@
 
     @Override
     public void releaseToRefresh() {
+        isReleaseReady = true;
+        if (!isRefreshing) {
+            applyPullProgress();
+        }
     }
 
     @Override
@@ -89,6 +119,25 @@
             rotateAnimation = null;
         }
         progressImage.clearAnimation();
+        isRefreshing = false;
+        isReleaseReady = false;
+        lastPullScale = 0f;
+        // Back to the resting look so the next pull starts from no rotation and the smallest size.
+        applyPullProgress();
+    }
+
+    private void applyPullProgress() {
+        // The image turns with the pull distance, so it keeps turning past a full header height.
+        progressImage.setRotation(lastPullScale * PULL_ROTATION_DEGREES);
+
+        // Once a release would refresh, the image is shown at full size and opacity; until then it
+        // grows and fades in with the pull, from MIN_PULL_APPEARANCE up to at most 1.
+        float appearance = isReleaseReady
+                ? 1f
+                : Math.min(1f, MIN_PULL_APPEARANCE + (1f - MIN_PULL_APPEARANCE) * lastPullScale);
+        progressImage.setAlpha(appearance);
+        progressImage.setScaleX(appearance);
+        progressImage.setScaleY(appearance);
     }
 
     @Override
